The All Tracks tests only tap row 1 and only queue a single track. A screen that returned the right index for row 1 but the wrong index or title for the first or last row would still pass. So would a queue action that stored several tracks in the wrong order. Every row's tap should be shown to hand back its own position and title. Queuing two tracks should be shown to append both in the order they were pressed. The launch boilerplate, now copied into each test, should live in one place.

The tests open TrackListUI on list 0 by building an Intent with "PlayListId" set to 0 and "PlayListName" set to AppUtils.getLabel(0), then starting it with Robolectric.buildActivity(...).setup().get(). Those same two lines sit in all three tests. The fourth test I have in mind needs them, and so does a loop that opens the screen once per row. Copying them again would make five copies, and changing how the screen is launched would mean changing every one. A small private method that returns the set-up activity keeps the launch in one place. Each test still calls LibraryTestKit.library(app) itself, because one test needs the returned CCommandFramework and the others ignore it.

The tap test is careful within its own scope. It taps row 1 so that an IndexNo of 1 cannot be confused with a default of 0, and it compares TrackTitle with the title read from that same row. It still checks only one position. A mapping that was off at the ends of the list would not be caught, for example one that clamped or shifted the first or last row. With three rows, tapping row 1 gives IndexNo 1 and the middle title under both a correct mapping and a shifted one that happens to agree in the middle. Only rows 0 and 2 expose the difference.

I want a case that taps every row, 0 through 2. For each row it asserts result code 999, PlayListId 0, IndexNo equal to the row number, and TrackTitle equal to that row's title. A tap sets the activity's result, and the result belongs to the screen it was made on. So each row gets a freshly launched screen rather than three taps on one. This is where the shared launch method pays off: the loop body opens a screen with one call.

On top of the per-row checks, the case gathers every returned TrackTitle into a set and compares the set with Alpha, Beta and Gamma. The per-row check proves each tap returns the title of the row it was made on. The set check proves that three taps name three different tracks, so no two positions hand back the same one. This assumes each new screen over the same library shows the same rows. That is probably so, because the library is built once and the screen only reads it, but the per-row assertions do not depend on it.

For a concrete case, take tapping row 0. Today nothing asserts on it at all. With the new case, the result must carry IndexNo 0 and the row-0 title. A screen that reported the clicked position plus one would now fail on row 0 with IndexNo 1, before the loop reaches row 2. Today's row-1 check would catch that too. A screen that clamped to the last valid row would only fail on positions the current test never taps.

The queue test presses row 2, picks the popup entry named by ResourceHelper.getString(13325), and checks two things. The count of list 13 must grow by one, and the engine id at the old count must read back the row's title through Pellatia_Command_GetTrackInfo with 3. That proves a single append works. It cannot tell whether a second queue action appends after the first or whether the queue keeps library order instead of press order.

The new queue case presses row 2 first and row 0 second, each followed by the same popup click. Pressing in reverse of library order is deliberate. If the queue sorted by position, the row-0 track would come out first and the check would fail. Pressing 0 then 2 could not tell press order from sorted order. The count must then be the starting count plus 2.

The case then reads two ids starting at the old count with Pellatia_Command_GetTrackList. It passes an id array of length 2 and a second output array of length 2. This mirrors the existing single-entry call, which passes arrays of length 1 for a count of 1. The second array is probably a parallel per-entry output, so it is sized to match the count. The first id must read back the title of row 2 and the second the title of row 0.

As an example, say the now-playing list already holds 4 tracks. Today's test expects 5 afterwards and reads one id at index 4. The new case expects 6 afterwards and reads ids at indexes 4 and 5. Index 4 must be the row-2 title and index 5 the row-0 title. If the queue inserted at the front or re-sorted, index 4 would not hold the row-2 track and the first title check would fail.

The starting count is still taken from the engine before any press, for the reason the existing comment gives: the queue may already hold tracks, perhaps from an earlier test in the same process. The two row views are fetched before their long presses and kept. The assertions then compare against the titles of the exact views that were pressed, not rows looked up again afterwards.

The search test keeps its logic untouched: the busy flag must be true right after onSearchRequested, the wait still runs until a written false, and the progress dialog must not be showing after that. Only its launch lines turn into the shared call. The same holds for the original tap and queue tests. Every existing assertion stays, so no check is dropped or loosened.

The file header describes what the tests cover, so it gains a sentence about the two new cases. No other comment becomes false: the set comment in the first test and the queue comments still describe what those lines do. No new imports are needed. HashSet, Arrays, View, Intent, ListView and CCommandFramework are all already imported, and every helper the new cases use is already called elsewhere in the file in the same way.

@@ -3,6 +3,7 @@
  * LibraryTestKit.library. A tap returns 999 with the list, index and title of the row. The search
  * key rebuilds the search database while bBusyinBuildDB is set. The long-press queue action
  * appends the pressed track to list 13, the now-playing list, which is checked through the engine.
+ * Each row is also tapped on a screen of its own, and two queue actions must land in press order.
  */
 package com.pellatia.library;
 
@@ -41,12 +42,18 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Opens All Tracks, list 0, the way the player launches it. */
+	private TrackListUI allTracks()
+	{
+		Intent intent = new Intent().putExtra("PlayListId", 0).putExtra("PlayListName", AppUtils.getLabel(0));
+		return Robolectric.buildActivity(TrackListUI.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsTheScannedTracksAndATapReturnsOne() throws Exception
 	{
 		LibraryTestKit.library(app);
-		Intent intent = new Intent().putExtra("PlayListId", 0).putExtra("PlayListName", AppUtils.getLabel(0));
-		TrackListUI ui = Robolectric.buildActivity(TrackListUI.class, intent).setup().get();
+		TrackListUI ui = allTracks();
 
 		ListView list = ui.getListView();
 		assertEquals(3, list.getAdapter().getCount());
@@ -68,13 +75,37 @@
 		assertEquals(LibraryTestKit.title(LibraryTestKit.row(list, 1)), result.getStringExtra("TrackTitle"));
 	}
 
+	/** Every row, not only row 1, returns its own position and title. */
+	@Test
+	public void everyRowTapReturnsItsOwnPositionAndTitle() throws Exception
+	{
+		LibraryTestKit.library(app);
+		HashSet returned = new HashSet();
+		for (int i = 0; i < 3; i++)
+		{
+			// The result of a tap belongs to the screen it was made on, so each row gets a screen
+			// of its own.
+			TrackListUI ui = allTracks();
+			ListView list = ui.getListView();
+			String title = LibraryTestKit.title(LibraryTestKit.row(list, i));
+			LibraryTestKit.tap(list, i);
+			assertEquals(999, shadowOf(ui).getResultCode());
+			Intent result = shadowOf(ui).getResultIntent();
+			assertEquals(0, result.getIntExtra("PlayListId", -1));
+			assertEquals(i, result.getIntExtra("IndexNo", -1));
+			assertEquals(title, result.getStringExtra("TrackTitle"));
+			returned.add(result.getStringExtra("TrackTitle"));
+		}
+		// Three taps on three rows name all three tracks, so no two rows hand back the same one.
+		assertEquals(new HashSet(Arrays.asList("Alpha", "Beta", "Gamma")), returned);
+	}
+
 	/** The search key first rebuilds the search database, busy flag set, and clears the flag after. */
 	@Test
 	public void searchKeyRebuildsTheDatabaseFirst() throws Exception
 	{
 		LibraryTestKit.library(app);
-		Intent intent = new Intent().putExtra("PlayListId", 0).putExtra("PlayListName", AppUtils.getLabel(0));
-		TrackListUI ui = Robolectric.buildActivity(TrackListUI.class, intent).setup().get();
+		TrackListUI ui = allTracks();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 		ui.onSearchRequested();
@@ -92,8 +123,7 @@
 	public void longPressQueuesTheTrack() throws Exception
 	{
 		CCommandFramework framework = LibraryTestKit.library(app);
-		Intent intent = new Intent().putExtra("PlayListId", 0).putExtra("PlayListName", AppUtils.getLabel(0));
-		TrackListUI ui = Robolectric.buildActivity(TrackListUI.class, intent).setup().get();
+		TrackListUI ui = allTracks();
 		ListView list = ui.getListView();
 		// The queue may already hold tracks, so the count is taken first and the new entry is
 		// looked for at that index.
@@ -108,4 +138,27 @@
 		// The engine's info for the queued id, read with 3, must equal the pressed row's title.
 		assertEquals(LibraryTestKit.title(row), framework.Pellatia_Command_GetTrackInfo(id[0], 3, ""));
 	}
+
+	/** Two long-press queue actions append both tracks, in the order they were pressed. */
+	@Test
+	public void longPressQueuesTracksInPressOrder() throws Exception
+	{
+		CCommandFramework framework = LibraryTestKit.library(app);
+		TrackListUI ui = allTracks();
+		ListView list = ui.getListView();
+		int queued = framework.Pellatia_Command_GetTrackCount(13, "");
+
+		// Row 2 goes first and row 0 second, so a queue kept in list order would fail the order check.
+		View pressedFirst = LibraryTestKit.row(list, 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, pressedFirst, 2, 2);
+		UtilsTestKit.clickPopupItem(ResourceHelper.getString(13325));
+		View pressedSecond = LibraryTestKit.row(list, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, pressedSecond, 0, 0);
+		UtilsTestKit.clickPopupItem(ResourceHelper.getString(13325));
+		assertEquals(queued + 2, framework.Pellatia_Command_GetTrackCount(13, ""));
+		int[] ids = new int[2];
+		framework.Pellatia_Command_GetTrackList(13, "", queued, 2, ids, new int[2]);
+		assertEquals(LibraryTestKit.title(pressedFirst), framework.Pellatia_Command_GetTrackInfo(ids[0], 3, ""));
+		assertEquals(LibraryTestKit.title(pressedSecond), framework.Pellatia_Command_GetTrackInfo(ids[1], 3, ""));
+	}
 }
